The two item description classes inside ItemListDescription are copies of each other: each declares the same Name and Type attributes and the same two getters. Any fix to how a name or type is read must be made twice, and the copies can drift apart. They should share one definition, while the XML they read and write and the getters callers use stay exactly as they are.

ItemListDescription holds two lists, one of SimpleItemDescription and one of ElementItemDescription. The two nested classes are identical apart from their names and two comments. Each has field access, a required Name attribute held as a String and a required Type attribute held as a QName, plus getName and getType. Only the simple variant explains that JAXB resolves the Type prefix against the namespaces in scope, even though the element variant does the same. The duplication is the whole weakness. A change to one attribute mapping, or a comment about it, has to be copied by hand, and today the comments already differ.

I want one abstract static nested class that owns both annotated fields and both getters, with the two public classes extending it and declaring nothing of their own. The important part is to mark the base class @XmlTransient. Without that, JAXB would treat the base as a type of its own, with its own schema type and a type hierarchy. A transient superclass folds its properties into each subclass, so both subclasses still map to anonymous types in the pellatec namespace with Name and Type attributes, as they do now. The base keeps @XmlAccessorType(FIELD) so that its protected fields are still bound through field access, and the subclasses keep their own @XmlAccessorType and @XmlType annotations unchanged.

I considered merging them into a single class used by both lists. That would change the public types, and any caller that names ItemListDescription.SimpleItemDescription would break. Inheritance keeps both names and both getters reachable in the same way. The base has to be public, not package-private, so that inherited getters are plainly accessible through the public subclasses, including to reflective callers. The fields stay protected, so code in the package that sets them directly still compiles. The only new import is javax.xml.bind.annotation.XmlTransient. The QName comment moves onto the shared field, where it now covers both kinds of item.

Take the input <SimpleItemDescription Name="Source" Type="tt:ReferenceToken"/>, with tt declared in scope. Today it unmarshals to a SimpleItemDescription whose getName() returns "Source" and whose getType() returns a QName with the URI bound to tt and the local part ReferenceToken. After the change, the same object is produced with the same two values, now read from inherited fields. An ElementItemDescription with Name="Data" behaves the same way in both versions, and marshalling writes Name before Type, as the field order in the base gives.

A test should round-trip an ItemListDescription holding one item of each kind through a JAXBContext. It should check that names and QName types survive, that the element names stay SimpleItemDescription and ElementItemDescription, and that the generated schema contains no named type for the shared base. The last check is the one that proves @XmlTransient is doing its job.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -56,10 +57,13 @@
     return elementItemDescription;
   }
 
-  /** A simple item's name and its XML schema type. */
+  /**
+   * The name and qualified type shared by both kinds of item description. Transient to JAXB, so
+   * its attributes are mapped on each subclass and no schema type of its own appears.
+   */
+  @XmlTransient
   @XmlAccessorType(XmlAccessType.FIELD)
-  @XmlType(namespace = "http://www.pellatec.org/ver10/schema", name = "")
-  public static class SimpleItemDescription {
+  public abstract static class ItemDescription {
 
     @XmlAttribute(name = "Name", required = true)
     protected String name;
@@ -80,23 +84,15 @@
     }
   }
 
+  /** A simple item's name and its XML schema type. */
+  @XmlAccessorType(XmlAccessType.FIELD)
+  @XmlType(namespace = "http://www.pellatec.org/ver10/schema", name = "")
+  public static class SimpleItemDescription extends ItemDescription {
+  }
+
   /** An element item's name and its XML schema element type. */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(namespace = "http://www.pellatec.org/ver10/schema", name = "")
-  public static class ElementItemDescription {
-
-    @XmlAttribute(name = "Name", required = true)
-    protected String name;
-
-    @XmlAttribute(name = "Type", required = true)
-    protected QName type;
-
-    public String getName() {
-      return name;
-    }
-
-    public QName getType() {
-      return type;
-    }
+  public static class ElementItemDescription extends ItemDescription {
   }
 }
